CommandAPDU builds its wire bytes in one long getBytes body. That body makes an array one byte too long and then copies it again to trim it for UPDATE BINARY. Worse, nothing limits how large the command header plus data may get. Above 65535 bytes the two-byte length field is silently truncated, so the card is told a length that does not match what follows.

Oversized commands should be refused with a clear exception as soon as header or data is set. Commands within the limit should keep producing exactly the same bytes as today.

Today getBytes concatenates the command header and the command data through the utility's concat and then picks one of three layouts from the resulting length. An empty or null body gives five bytes, the four header bytes followed by le. A body of up to 255 bytes gives the short form. In that form byte 4 holds le when it is nonzero and the body length otherwise, the body starts at byte 5, and one zero byte follows at the end. Anything longer gives the extended form: le in byte 4, the length big-endian in bytes 5 and 6, the body from byte 7, and two zero bytes at the end. After all of that, a check on array[1] against CMD_ISO_UPDATE_BINARY copies the whole array once more, one byte shorter.

The real gap is in the extended branch. The length is written as (byte)(n >> 8) and (byte)n, which can only express values up to 65535, yet nothing stops n from being larger. Take a 70000-byte body. 70000 is 0x11170, so byte 5 becomes 0x11 and byte 6 becomes 0x70. The card reads a length of 0x1170, which is 4464, while 70000 bytes of data follow. Nothing fails on our side. The command just goes out corrupt, and whatever the card answers will be hard to trace back to this cause.

Where should the limit be enforced? getBytes is the obvious candidate, because that is where the length field is written. But getBytes runs late, inside the APDU handler's transceive path, far from the code that supplied the oversized data. The setters are where the size becomes known, and the body is fixed once both setters have run. setCommandData clones its argument, and although setCommandHeader keeps the caller's array by reference, a Java array cannot change length after creation. So checking the combined length in both setters covers every way the body can grow. getBytes then never sees a body over 65535 and needs no error path of its own.

The check has to handle one side being absent. Either field may still be null when the other is set, and setCommandHeader may legitimately receive null today. I will add a small static helper that treats null as zero length, sums the two lengths and throws IllegalArgumentException when the sum exceeds the extended limit. I compute the sum as a long so two enormous arrays cannot overflow int and slip past the check. The message gives the actual size and the maximum, for example "Command header and data of 70000 bytes exceed the maximum of 65535 bytes".

Order matters in setCommandData. Its comment promises that null throws NullPointerException, and that comes from calling clone. So I keep the clone first, check the clone against the current header, and only then assign the field. A rejected call then leaves the command unchanged, and null still fails with the same exception as before. In setCommandHeader the check runs before assignment for the same reason. I extend the setCommandData comment to say oversized input is rejected before anything is stored. The class comment gains a sentence stating the limit, since it currently describes the layouts as if any length were fine.

With the limit moved to the setters, getBytes can be reorganised around the three layouts it already has. I want each layout in its own private method: one for no body, one for the short form, one for the extended form. Each sizes its array correctly from the start instead of building a longer array and copying it again for UPDATE BINARY. getBytes then works out the trim once, as 1 when ins equals CMD_ISO_UPDATE_BINARY and 0 otherwise, and passes it to whichever encoder the body length selects. Comparing ins directly is the same comparison as array[1], because setAPDUHeader always writes ins into byte 1.

I considered leaving the trailing-copy approach in place and only adding a guard in the extended branch. That would close the corruption but keep the double allocation and the method's after-the-fact patching, and the length limit would still surface late. I also considered making apduFormat choose the layout. Nothing in this class reads it, though, and tying serialisation to an enum whose values I would have to assume is a different and riskier change. The layouts, including the quirk where a nonzero le replaces the length byte in the short form, stay exactly as they are, because the card exchange depends on them.

The trim logic is where mistakes could slip in, so I check each case against the old output. With no body and no trim, the encoder allocates five bytes and writes le into byte 4, as before. With no body and UPDATE BINARY, the old code built five bytes and dropped the last one, which was le. The new encoder allocates four bytes, writes only the header and skips le. The results are identical.

In the short form the old array had n + 6 bytes before trimming. The new one has n + 6 minus the trim, and the body still starts at byte 5. With the trim applied that leaves room for exactly n bytes after the header and length, so arraycopy stays in bounds. For example, three data bytes d0 d1 d2 with le 0 and an instruction other than UPDATE BINARY give CLA INS P1 P2 03 d0 d1 d2 00, nine bytes, under both versions. With INS equal to CMD_ISO_UPDATE_BINARY, the old code produced those nine bytes and copied the first eight. The new code allocates eight bytes directly and gets CLA INS P1 P2 03 d0 d1 d2.

In the extended form the old array had n + 9 bytes and the new one has n + 9 minus the trim, with the body at byte 7. That leaves two trailing zero bytes normally and one for UPDATE BINARY, which is exactly what the old copy produced. Take a 300-byte body: bytes 5 and 6 are still 01 2C, and the total stays 309, or 308 for UPDATE BINARY.

Callers keep working unchanged. The authentication initializers construct commands with the four-argument constructor and set a few bytes of key number or challenge data, well under any limit, and the handler logs and exchanges whatever getBytes returns. The only difference a caller can notice is the new IllegalArgumentException from either setter once header and data together pass 65535 bytes. Before, such a command went out with a wrong length.

One thing I cannot settle from here is how the utility's concat behaves when both inputs are null. The old code already tolerated either a null or an empty result, and the new getBytes keeps exactly that test before choosing an encoder, so whichever it returns is still handled.

A test should pin the byte output of all six combinations: no body, short and extended, each with and without UPDATE BINARY. It should check the length bytes at the boundaries of 255 and 256 bytes. It should also cover 65535 bytes being accepted and 65536 being rejected, through setCommandData alone and through a header and data that only exceed the limit together. The last case should confirm that a rejected setCommandData leaves the previously stored data untouched.

@@ -2,7 +2,9 @@
  * Holds the fields of one command APDU and serialises them in getBytes as CLA, INS, P1 and P2.
  * These are followed either by a lone Le byte, when there is no header or data, or by a length
  * field, the concatenated command header and data, and trailing zero bytes. Le is 0 unless the
- * five-argument constructor sets it, and the APDU format is only stored for callers.
+ * five-argument constructor sets it, and the APDU format is only stored for callers. Header and
+ * data together may hold at most 65535 bytes, the most the extended length field can express;
+ * the setters reject anything longer with IllegalArgumentException.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -12,6 +14,11 @@
 
 class CommandAPDU
 {
+    // Largest body (command header plus data) that fits the one-byte short length field.
+    private static final int MAX_SHORT_BODY_LENGTH = 255;
+    // Largest body that the two-byte extended length field can express.
+    private static final int MAX_EXTENDED_BODY_LENGTH = 0xFFFF;
+
     private final byte cla;
     private final byte ins;
     private final byte p1;
@@ -53,8 +60,11 @@
     {
         // The data is cloned on set, so later changes to the caller's array do not alter the
         // command, and null throws NullPointerException; the header, by contrast, is kept by
-        // reference.
-        this.commandData = commandData.clone();
+        // reference. A header and data that together exceed the extended length limit are
+        // rejected before anything is stored.
+        final byte[] copy = commandData.clone();
+        checkBodyLength(commandHeader, copy);
+        this.commandData = copy;
         return this;
     }
 
@@ -65,8 +75,19 @@
 
     CommandAPDU setCommandHeader(final byte[] commandHeader)
     {
+        checkBodyLength(commandHeader, commandData);
         this.commandHeader = commandHeader;
         return this;
+    }
+
+    private static void checkBodyLength(final byte[] header, final byte[] data)
+    {
+        final long length = (header == null ? 0L : header.length) + (data == null ? 0L : data.length);
+        if (length > MAX_EXTENDED_BODY_LENGTH)
+        {
+            throw new IllegalArgumentException("Command header and data of " + length
+                + " bytes exceed the maximum of " + MAX_EXTENDED_BODY_LENGTH + " bytes");
+        }
     }
 
     MFPCard.APDUFormat getApduFormat()
@@ -81,50 +102,18 @@
 
     byte[] getBytes()
     {
-        byte[] array = CustomModules.getUtility().concat(new byte[][] {
+        final byte[] body = CustomModules.getUtility().concat(new byte[][] {
             commandHeader, commandData});
-        if (array == null || array.length == 0) {
-            array = new byte[5];
-            setAPDUHeader(array);
-            array[4] = le;
-        } else
-        {
-            final int n = array.length;
-            if (n <= 255)
-            {
-                // In the short form one extra trailing byte stays 0: with 3 data bytes and le 0
-                // the result is CLA INS P1 P2 03 d0 d1 d2 00, 9 bytes, and a nonzero le is written
-                // in place of the length.
-                final byte[] array2 = new byte[n + 5 + 1];
-                setAPDUHeader(array2);
-                byte b = le;
-                if (b == 0) {
-                    b = (byte) n;
-                }
-                array2[4] = b;
-                System.arraycopy(array, 0, array2, 5, n);
-                array = array2;
-            }
-            else
-            {
-                // The extended form, for more than 255 bytes, puts le in byte 4, the length
-                // big-endian in bytes 5 and 6 (300 gives 01 2C), data from byte 7, and two zero
-                // bytes at the end.
-                final byte[] array3 = new byte[n + 9];
-                setAPDUHeader(array3);
-                array3[4] = le;
-                array3[5] = (byte)(n >> 8);
-                array3[6] = (byte)n;
-                System.arraycopy(array, 0, array3, 7, n);
-                array = array3;
-            }
+        // UPDATE BINARY commands drop the last trailing byte; each encoder sizes its array
+        // for that up front. The setters keep the body within MAX_EXTENDED_BODY_LENGTH.
+        final int trailingTrim = ins == DESFireCommandSet.CMD_ISO_UPDATE_BINARY ? 1 : 0;
+        if (body == null || body.length == 0) {
+            return encodeWithoutBody(trailingTrim);
         }
-
-        // UPDATE BINARY commands drop the last trailing byte.
-        if (array[1] == DESFireCommandSet.CMD_ISO_UPDATE_BINARY) {
-            return Arrays.copyOfRange(array, 0, array.length - 1);
+        if (body.length <= MAX_SHORT_BODY_LENGTH) {
+            return encodeShort(body, trailingTrim);
         }
-        return array;
+        return encodeExtended(body, trailingTrim);
     }
 
     private void setAPDUHeader(final byte[] array)
@@ -133,6 +122,45 @@
         array[1] = ins;
         array[2] = p1;
         array[3] = p2;
+    }
+
+    // With no header or data the command is CLA INS P1 P2 followed by le alone.
+    private byte[] encodeWithoutBody(final int trailingTrim)
+    {
+        final byte[] array = new byte[5 - trailingTrim];
+        setAPDUHeader(array);
+        if (trailingTrim == 0) {
+            array[4] = le;
+        }
+        return array;
+    }
+
+    // In the short form one extra trailing byte stays 0: with 3 data bytes and le 0
+    // the result is CLA INS P1 P2 03 d0 d1 d2 00, 9 bytes, and a nonzero le is written
+    // in place of the length.
+    private byte[] encodeShort(final byte[] body, final int trailingTrim)
+    {
+        final int n = body.length;
+        final byte[] array = new byte[n + 5 + 1 - trailingTrim];
+        setAPDUHeader(array);
+        array[4] = le != 0 ? le : (byte) n;
+        System.arraycopy(body, 0, array, 5, n);
+        return array;
+    }
+
+    // The extended form, for more than 255 bytes, puts le in byte 4, the length
+    // big-endian in bytes 5 and 6 (300 gives 01 2C), data from byte 7, and two zero
+    // bytes at the end.
+    private byte[] encodeExtended(final byte[] body, final int trailingTrim)
+    {
+        final int n = body.length;
+        final byte[] array = new byte[n + 9 - trailingTrim];
+        setAPDUHeader(array);
+        array[4] = le;
+        array[5] = (byte)(n >> 8);
+        array[6] = (byte)n;
+        System.arraycopy(body, 0, array, 7, n);
+        return array;
     }
 
     byte getCla()
